The bill history has no stable order. getBills hands bills back in whatever order the record enumeration happens to yield, which MIDP leaves unspecified, so a history screen can shuffle between runs or devices. The same looseness affects findBill, updateBill and deleteBill: when more than one record matches a bill, which one gets read, overwritten or removed depends on enumeration order. Bills should come back in the order they were first saved, and every "first match" should be the earliest saved matching record, so the history and its lookups behave predictably.

Every reader in this class goes through enumerateBills, which calls enumerateRecords with a null comparator and keepUpdated false. A null comparator means the platform may yield record ids in any order. removeOldestRecord already admits this: its comment explains that the oldest record has to be found by scanning ids. It then does a two-pass scan over the enumeration to keep the smallest id other than the schema's 1. That class-specific fact is what I want to build on. RMS hands out ids in increasing order, so ascending record id is the order the bills were first saved.

The other methods ignore that fact. getBills walks the enumeration and adds each non-schema record to the result as it comes. Its own comment says the order is unspecified, not necessarily the order the bills were saved in. findBill reads whatever the filtered enumeration yields first. updateBill overwrites whatever comes first, and deleteBill removes whatever comes first. With a store holding ids 1, 4, 2, 6 enumerated in that order, getBills today returns the bills from records 4, 2, 6. If BillFilter accepts both 4 and 2 and the enumeration yields 4 first, findBill returns record 4's data, updateBill rewrites record 4, and deleteBill removes record 4. Another device could yield 2 first and get the other outcome.

There is a second, quieter problem in findBill, updateBill and deleteBill. They take enumeration.nextRecordId() as the first match. findBill does check recordId != 1, and if the first match is the schema it silently returns the input bill. deleteBill and updateBill have no such check. If BillFilter ever accepted the schema record, deleteBill could remove the schema and updateBill could overwrite it with bill fields. BillFilter probably never matches the schema's field-name record, but nothing here guarantees that.

The fix I want is one private helper that turns a filter into a sorted array of bill record ids: the ids the filter accepts, with 1 excluded, in ascending order. Every public method then indexes into that array instead of stepping an enumeration. getBills loops over all of it. findBill, updateBill and deleteBill use element 0, the earliest saved match. removeOldestRecord also uses element 0, which replaces its hand-written scan with the same shared rule.

I considered supplying a RecordComparator to enumerateRecords instead. A comparator only sees the record bytes, though, not the record ids. The bytes come from RecordCodec and carry no save time unless I add one, and changing the stored layout would break the schema and existing data. Sorting ids is the only ordering key the store already has. I also considered setting keepUpdated to true and rebuilding the enumeration. That does nothing for order and costs more.

The helper asks the enumeration for numRecords() to size an int array. Because keepUpdated is false, that count does not move while I read. It then pulls ids with nextRecordId and insertion-sorts each one into place, skipping 1. The loop is also bounded by the array length, which keeps the guarantee getBills had from its remaining counter: the loop never runs more times than there are records. CLDC has no Arrays.sort, and the history is at most a handful of records, so insertion sort is the natural choice. If some records were skipped, the array is shortened with System.arraycopy. The helper creates and destroys its own enumeration in a finally block through closeEnumeration, so no caller holds an enumeration any more. Their enumeration locals and the closeEnumeration calls in their finally blocks go away. Stores are still closed through RmsStoreRegistry.closeStore as before.

nextRecordId can throw InvalidRecordIDException, which is a RecordStoreException, so the helper declares RecordStoreException. Every caller already catches that and wraps it in the same StoreException message as today, so failures surface exactly as they do now.

Under the new lines, the 1, 4, 2, 6 example gives the helper's array 2, 4, 6. getBills returns the bills from records 2, 4, 6, in saving order. removeOldestRecord deletes record 2 when the count exceeds keepCount, the same record its old scan chose. When BillFilter accepts 4 and 2, findBill reads record 2, updateBill rewrites record 2 in place, and deleteBill removes record 2, whatever order the enumeration yields. A store holding only the schema gives an empty array. getBills then returns an empty list, removeOldestRecord deletes nothing, findBill returns null, and updateBill falls through to saveBill.

findBill's contract shifts slightly, and its comments must say so. It used to return the input bill when the first match was record 1. Now the schema can never be a match, so the input comes back only when readRecord fails with IOException, which the method still swallows. The "no record accepted by the filter yields null" case stays. The null returns for a null or empty store are untouched.

updateBill had three branches: a match found, the enumeration present with no match, and the enumeration null. These collapse to two, an update when the array has an element and saveBill otherwise, because the helper returns an empty array rather than null. The nine field assignments stay in the same positions as buildFieldList. They only move one indentation level outward because one nested if disappears. The call to saveBill while billRS is still open is left as it is. That is outside this task.

removeOldestRecord still deletes at most one bill per save, and still only when getNumRecords exceeds keepCount. Its example comment becomes simpler: for ids 1, 4, 2, 6 the sorted array starts at 2, and record 2 is deleted. The early return after the delete is no longer needed.

Comments that become false must be mended. The class header should now say that bills are listed and matched in ascending record id order and that enumerations are destroyed once their ids are collected. getBills' note about unspecified order goes. Its note about record 1 counting against remaining also goes, since the schema is filtered out in the helper. deleteBill's and updateBill's "first accepted record" wording becomes "earliest saved". The enumerateBills javadoc stays true as written. I extend it to point out why callers sort.

A test should pin these points down. With a mock or in-memory store yielding ids 1, 4, 2, 6, getBills returns bills in the order 2, 4, 6. Two records matching one bill makes findBill return the lower id's data, updateBill rewrite the lower id, and deleteBill remove the lower id. A filter that accepts every record, schema included, must leave record 1 untouched under deleteBill and updateBill. A schema-only store gives an empty list and a null findBill result. Trimming with six records still removes exactly the smallest non-schema id.

@@ -3,9 +3,10 @@
  * when it is first opened. The first record written to an empty store is a RecordSchema naming
  * nine columns, and every reader skips record id 1 as that schema. Each bill is one record whose
  * nine fields follow the order set in buildFieldList and are read back as Strings. Each method
- * that opens the store closes it in a finally block, along with any enumeration it made. Saving
- * first trims the oldest bill, updateBill inserts when no record matches, and record store
- * failures surface as the unchecked StoreException.
+ * that opens the store closes it in a finally block, and every enumeration is destroyed once its
+ * ids are collected. Bills are listed, and matches picked, in ascending record id order, which is
+ * the order they were first saved. Saving first trims the oldest bill, updateBill inserts when no
+ * record matches, and record store failures surface as the unchecked StoreException.
  */
 package unnamed;
 
@@ -84,7 +85,6 @@
 
     private void removeOldestRecord() {
         RecordStore billRS = null;
-        RecordEnumeration enumeration = null;
 
         try {
             //first delete the oldest record if more than five
@@ -99,51 +99,23 @@
             // schema plus four bills (5 records) is left alone.
             if (billRS.getNumRecords() > keepCount) {
 
-                // A null filter enumerates every record in no guaranteed order, which is why the
-                // oldest has to be found by scanning ids.
-                enumeration = enumerateBills(
-                        null, billRS);
-
-                // 0 is never a valid RMS record id, so it marks that no candidate was found.
-                int selectedRecord = 0;
-                if (enumeration != null) {
-                    // Takes the first id other than the schema's 1 as the starting candidate.
-                    while (enumeration.hasNextElement()) {
-                        selectedRecord = enumeration.nextRecordId();
-                        if (selectedRecord != 1) {
-                            break;
-                        }
-                    }
-
-                    // Continues through the ids not yet seen and keeps the smallest non-schema id;
-                    // RMS hands out ids in increasing order, so that is the earliest saved bill.
-                    // For ids 1, 4, 2, 6 the candidate is 4, then 2, and record 2 is deleted.
-                    while (enumeration.hasNextElement()) {
-                        int recordId = enumeration.nextRecordId();
-                        if (selectedRecord > recordId && recordId != 1) {
-                            selectedRecord = recordId;
-                        }
-                    }
-                    // The schema record is never deleted, and nothing is deleted if no non-schema
-                    // id turned up.
-                    if (selectedRecord != 0 && selectedRecord != 1) {
-                        billRS.deleteRecord(selectedRecord);
-                    }
-
-                    return;
+                // The ids come back ascending and without the schema's 1, so the first one is the
+                // earliest saved bill. For ids 1, 4, 2, 6 that is 2, and record 2 is deleted;
+                // nothing is deleted if no bill record turned up.
+                int[] ids = sortedBillIds(null, billRS);
+                if (ids.length > 0) {
+                    billRS.deleteRecord(ids[0]);
                 }
             }
         } catch (RecordStoreException e) {
             throw new StoreException("Could not create billRS", e);
         } finally {
             RmsStoreRegistry.closeStore(billRS);
-            closeEnumeration(enumeration);
         }
     }
 
     public void deleteBill(Bill bill) {
         RecordStore billRS = null;
-        RecordEnumeration enumeration = null;
         try {
 
             billRS = RecordStore
@@ -159,28 +131,24 @@
             }
 
 
-            // BillFilter decides which records count as this bill; only the first accepted record
-            // is removed, even if several match.
-            enumeration = enumerateBills(
-                    new BillFilter(bill), billRS);
-            if (enumeration != null) {
-                if (enumeration.hasNextElement()) {
-                    billRS.deleteRecord(enumeration.nextRecordId());
-                }
-            }
-
-
-        } catch (RecordStoreException e) {
-            throw new StoreException("Could not create billRS", e);
-        } finally {
-            RmsStoreRegistry.closeStore(billRS);
-            closeEnumeration(enumeration);
+            // BillFilter decides which records count as this bill; only the earliest saved
+            // matching record is removed, even if several match, and the schema is never among
+            // them.
+            int[] ids = sortedBillIds(new BillFilter(bill), billRS);
+            if (ids.length > 0) {
+                billRS.deleteRecord(ids[0]);
+            }
+
+
+        } catch (RecordStoreException e) {
+            throw new StoreException("Could not create billRS", e);
+        } finally {
+            RmsStoreRegistry.closeStore(billRS);
         }
     }
 
     public void updateBill(Bill bill) {
         RecordStore billRS = null;
-        RecordEnumeration enumeration = null;
         try {
 
             billRS = RecordStore
@@ -200,37 +168,31 @@
 
             } else { //record store was not empty
                 //try to overwrite an existing record first
-                enumeration = enumerateBills(new BillFilter(bill), billRS);
-                if (enumeration != null) {
-                    if (enumeration.hasNextElement()) {
-                        RecordCodec rc = new RecordCodec(billRS);
-                        // Same nine positions as saveBill, so the update keeps the layout the
-                        // schema describes.
-                        Object[] fields = new Object[9];
-
-                        // The first record the filter accepts is overwritten in place and keeps
-                        // its record id; any further matches are left as they are.
-                        int id = enumeration.nextRecordId();
-                        fields[0] = bill.getId();
-                        fields[1] = bill.getAccountNumber();
-                        fields[2] = bill.getDate();
-                        fields[3] = bill.getAmount();
-                        fields[4] = bill.getStatus();
-                        fields[5] = bill.getBillType();
-                        fields[6] = bill.getTrackNumber();
-                        fields[7] = bill.getBillCode();
-                        fields[8] = bill.getPaymentCode();
-
-                        rc.updateRecord(id, fields);
-
-                    } else {
-                        // No record matched, so the bill is added as new, which also trims the
-                        // history first.
-                        saveBill(bill);
-                    }
+                int[] ids = sortedBillIds(new BillFilter(bill), billRS);
+                if (ids.length > 0) {
+                    RecordCodec rc = new RecordCodec(billRS);
+                    // Same nine positions as saveBill, so the update keeps the layout the
+                    // schema describes.
+                    Object[] fields = new Object[9];
+
+                    // The earliest saved record the filter accepts is overwritten in place and
+                    // keeps its record id; any later matches are left as they are.
+                    int id = ids[0];
+                    fields[0] = bill.getId();
+                    fields[1] = bill.getAccountNumber();
+                    fields[2] = bill.getDate();
+                    fields[3] = bill.getAmount();
+                    fields[4] = bill.getStatus();
+                    fields[5] = bill.getBillType();
+                    fields[6] = bill.getTrackNumber();
+                    fields[7] = bill.getBillCode();
+                    fields[8] = bill.getPaymentCode();
+
+                    rc.updateRecord(id, fields);
 
                 } else {
-                    //saving it as new...
+                    // No record matched, so the bill is added as new, which also trims the
+                    // history first.
                     saveBill(bill);
                 }
             }
@@ -240,7 +202,6 @@
             throw new StoreException("IOException", e);
         } finally {
             RmsStoreRegistry.closeStore(billRS);
-            closeEnumeration(enumeration);
         }
     }
 
@@ -248,7 +209,6 @@
         ObjectList result = new ObjectList();
 
         RecordStore billRS = null;
-        RecordEnumeration enumeration = null;
         try {
             billRS = RecordStore
                     .openRecordStore(storeName,
@@ -262,43 +222,26 @@
                 return result;
             }
 
-            // Bounds the loop by the record count read now, schema included, so it runs at most
-            // that many times.
-            int remaining = billRS.getNumRecords();
-
-            enumeration = enumerateBills(null, billRS);
+            // The ids come back ascending and without the schema's 1, so the bills come out in
+            // the order they were first saved, earliest first.
+            int[] ids = sortedBillIds(null, billRS);
 
             RecordCodec rc = new RecordCodec(billRS);
-            int recordId = 0;
-            if (enumeration != null) {
-                while (remaining > 0 && enumeration.hasNextElement()) {
-
-                    recordId = enumeration.nextRecordId();
-                    // Record id 1 is the schema, so no Bill is built from it, though it still
-                    // counts against remaining.
-                    if (recordId != 1) {
-                        Object[] fields = rc.readRecord(recordId);
-                        Bill b = new Bill();
-                        // Each field is cast to String in schema order; a record holding another
-                        // type at a position would throw ClassCastException here.
-                        b.setId(((String) fields[0]));
-                        b.setAccountNumber(((String) fields[1]));
-                        b.setDate(((String) fields[2]));
-                        b.setAmount(((String) fields[3]));
-                        b.setStatus(((String) fields[4]));
-                        b.setBillType(((String) fields[5]));
-                        b.setTrackNumber(((String) fields[6]));
-                        b.setBillCode(((String) fields[7]));
-                        b.setPaymentCode(((String) fields[8]));
-                        // Bills come out in enumeration order, which a null comparator leaves
-                        // unspecified, not necessarily in the order they were saved.
-                        result.add(b);
-                    }
-
-                    remaining--;
-
-                }
-
+            for (int i = 0; i < ids.length; i++) {
+                Object[] fields = rc.readRecord(ids[i]);
+                Bill b = new Bill();
+                // Each field is cast to String in schema order; a record holding another
+                // type at a position would throw ClassCastException here.
+                b.setId(((String) fields[0]));
+                b.setAccountNumber(((String) fields[1]));
+                b.setDate(((String) fields[2]));
+                b.setAmount(((String) fields[3]));
+                b.setStatus(((String) fields[4]));
+                b.setBillType(((String) fields[5]));
+                b.setTrackNumber(((String) fields[6]));
+                b.setBillCode(((String) fields[7]));
+                b.setPaymentCode(((String) fields[8]));
+                result.add(b);
             }
         } catch (RecordStoreException e) {
             throw new StoreException("Could not create billRS", e);
@@ -306,7 +249,6 @@
             throw new StoreException("Error storing field list");
         } finally {
             RmsStoreRegistry.closeStore(billRS);
-            closeEnumeration(enumeration);
         }
 
         return result;
@@ -324,11 +266,10 @@
     }
 
     public Bill findBill(Bill inBill) {
-        // Starts as the input bill, so the input is what comes back when the first match is record
-        // 1 or reading it fails with IOException.
+        // Starts as the input bill, so the input is what comes back when reading the matching
+        // record fails with IOException.
         Bill outBill = inBill;
         RecordStore billRS = null;
-        RecordEnumeration enumeration = null;
         try {
             billRS = RecordStore
                     .openRecordStore(storeName,
@@ -344,32 +285,28 @@
                 return null;
             }
 
-            enumeration = enumerateBills(new BillFilter(inBill), billRS);
+            int[] ids = sortedBillIds(new BillFilter(inBill), billRS);
+
+            // No record accepted by the filter also yields null.
+            if (ids.length == 0) {
+                return null;
+            }
 
             RecordCodec rc = new RecordCodec(billRS);
-            int recordId = 0;
-            if (enumeration != null) {
-                // No record accepted by the filter also yields null.
-                if (!enumeration.hasNextElement()) {
-                    return null;
-                }
-                recordId = enumeration.nextRecordId();
-                if (recordId != 1) {
-                    Object[] fields = rc.readRecord(recordId);
-                    // A fresh Bill built from the stored fields replaces the input, so the
-                    // caller's object is not changed.
-                    outBill = new Bill();
-                    outBill.setId(((String) fields[0]));
-                    outBill.setAccountNumber(((String) fields[1]));
-                    outBill.setDate(((String) fields[2]));
-                    outBill.setAmount(((String) fields[3]));
-                    outBill.setStatus(((String) fields[4]));
-                    outBill.setBillType(((String) fields[5]));
-                    outBill.setTrackNumber(((String) fields[6]));
-                    outBill.setBillCode(((String) fields[7]));
-                    outBill.setPaymentCode(((String) fields[8]));
-                }
-            }
+            // The earliest saved match is the one read back; the schema is never a match.
+            Object[] fields = rc.readRecord(ids[0]);
+            // A fresh Bill built from the stored fields replaces the input, so the
+            // caller's object is not changed.
+            outBill = new Bill();
+            outBill.setId(((String) fields[0]));
+            outBill.setAccountNumber(((String) fields[1]));
+            outBill.setDate(((String) fields[2]));
+            outBill.setAmount(((String) fields[3]));
+            outBill.setStatus(((String) fields[4]));
+            outBill.setBillType(((String) fields[5]));
+            outBill.setTrackNumber(((String) fields[6]));
+            outBill.setBillCode(((String) fields[7]));
+            outBill.setPaymentCode(((String) fields[8]));
 
         } catch (RecordStoreException e) {
             throw new StoreException("Could not create billRS", e);
@@ -377,7 +314,6 @@
 
         } finally {
             RmsStoreRegistry.closeStore(billRS);
-            closeEnumeration(enumeration);
         }
         return outBill;
     }
@@ -422,10 +358,54 @@
 
     /**
      * A null comparator leaves the order unspecified, and keepUpdated false means the enumeration
-     * does not follow records added or deleted after it is made.
+     * does not follow records added or deleted after it is made. Callers therefore go through
+     * sortedBillIds, which puts the ids in a stable order.
      */
     private RecordEnumeration enumerateBills(RecordFilter filter, RecordStore store) throws RecordStoreNotOpenException {
         return store.enumerateRecords(filter, null, false);
+    }
+
+    /**
+     * Collects the ids of the records the filter accepts, skipping the schema's id 1, and returns
+     * them in ascending order. RMS hands out ids in increasing order, so this is the order the
+     * bills were first saved in. The enumeration is destroyed before returning, and an empty
+     * array means no bill record matched.
+     */
+    private int[] sortedBillIds(RecordFilter filter, RecordStore store) throws RecordStoreException {
+        RecordEnumeration enumeration = null;
+        try {
+            enumeration = enumerateBills(filter, store);
+            if (enumeration == null) {
+                return new int[0];
+            }
+
+            // keepUpdated is false, so this count does not change while the ids are read.
+            int[] ids = new int[enumeration.numRecords()];
+            int count = 0;
+            while (count < ids.length && enumeration.hasNextElement()) {
+                int recordId = enumeration.nextRecordId();
+                if (recordId == 1) {
+                    continue;
+                }
+                // Insertion sort; the history holds only a handful of records.
+                int pos = count;
+                while (pos > 0 && ids[pos - 1] > recordId) {
+                    ids[pos] = ids[pos - 1];
+                    pos--;
+                }
+                ids[pos] = recordId;
+                count++;
+            }
+
+            if (count < ids.length) {
+                int[] trimmed = new int[count];
+                System.arraycopy(ids, 0, trimmed, 0, count);
+                ids = trimmed;
+            }
+            return ids;
+        } finally {
+            closeEnumeration(enumeration);
+        }
     }
 
 
